Opening the move-group screen depends on a fragile call order. Registering what a row tap does sits apart from the list setup, and `initView` has to call the two in a fixed sequence, with a comment warning about it. The dialog-building code is also nested inside a click lambda, which makes it harder to read and reuse. Tapping a row should still open the same confirmation dialog for that row, with the same texts, styling and cancel behaviour. The adapter should be fully wired in one place, so the screen's start-up no longer hides an ordering trap.

Today `initView` runs `bindViews`, then `initAdapter`, then `showMoveConfirm`, then `loadGroups`. Despite its name, `showMoveConfirm` shows nothing when it is called. It only calls `adapter.setOnItemClickListener` with a lambda, and the dialog is built later, when a row is tapped. So the method's name and its Chinese doc comment ("show the move-to-group confirmation dialog") describe what the lambda does, not what the method does. The call also only works because `initAdapter` ran first. Otherwise `adapter` is still null and the registration throws. The comment above `initAdapter()` in `initView` guards that ordering, along with the `loadGroups` callback's use of the adapter.

The awkwardness comes from one job, wiring up the adapter, being split across two methods that `initView` must call in sequence. `initAdapter` creates the adapter, sets the layout manager and attaches it to the `RecyclerView`, but leaves it without a click handler. A separate method then finishes the wiring. Anyone who reorders `initView` or adds another setup step can break this without noticing.

I want `initAdapter` to finish the adapter's setup by registering the click handler itself, as `adapter.setOnItemClickListener(this::showMoveConfirm)`. `showMoveConfirm` then becomes a method that takes the tapped `position` and really does show the dialog, which makes its name and doc comment accurate. The dialog body moves out of the lambda unchanged, one indentation level shallower. `initView` drops the separate `showMoveConfirm()` call. Its comment shrinks to the one ordering fact that still matters: the adapter must exist before the `loadGroups` callback calls `adapter.setGroups`.

I considered keeping the registration method and only renaming it, for example to something like "register click". That fixes the name but keeps the two-step sequence and the ordering comment. Another option is to inline the whole dialog builder into `initAdapter`, which would make that method long and mix list setup with dialog styling. A method reference to a dialog method taking `position` keeps each piece small. The lambda the adapter already accepts is just `position -> {...}`, so the functional interface takes a single row index. A method with an `int position` parameter fits it, whether the interface passes `int` or `Integer`, because unboxing applies to method references just as it does to lambdas.

Inside the new method, `this` is the activity, exactly as it was inside the lambda, because a Java lambda does not rebind `this`. So `builder.setContext(this)` and `new OrgGroupMoveListener(this, position)` receive the same arguments as before. The builder calls keep their order and values: size 37 by 37, message at 13 with `UiConstants.colorTextPrimary`, padding 22, 15, 22, 15, buttons at 14, and cancelable with cancel-on-touch-outside. `OrgGroupMoveListener` still gets the activity and the index. It will still call `setMoved(activity, true)` and read `getGroups(activity).get(position)` through the unchanged static accessors, so `finish` still posts the tagged event only after a confirmed move.

The order of operations on the adapter is also unchanged. Before, `setAdapter` ran at the end of `initAdapter` and the listener was registered right after, in the next call. Now the listener line comes directly after `setAdapter` inside the same method. `loadGroups` still runs last and still shows the loading dialog before fetching.

As an example, say the fetch returns three groups and the user taps the row at index 2. Under the current lines, the lambda registered earlier runs with `position` 2 and shows the "提示" dialog with an `OrgGroupMoveListener` holding index 2. Under the new lines, the adapter calls `showMoveConfirm(2)`, which builds the same dialog with a listener holding index 2. If the user dismisses it with back or by tapping outside, `moved` stays false in both versions, and `finish` posts nothing. If a row tap could somehow arrive before the fetch finishes, `getGroups` would return null in both versions alike. This refactor neither fixes nor worsens that.

`showMoveConfirm` is private and has no parameterless caller anywhere else, so changing its signature affects nothing outside the activity. The public `start`, the extras constants and the static accessors stay untouched. A test should check that after `initView` the adapter has a click listener, and that invoking it with a position shows a dialog whose listener carries that same position. The existing check that calls `finish` on the activity needs nothing new.

@@ -78,10 +78,8 @@
         member = getIntent().getParcelableExtra(EXTRA_MODEL);
         setActivityTitle("移动分组");
         bindViews();
-        // Must run before showMoveConfirm, which registers on the adapter, and before the
-        // loadGroups callback uses it.
+        // Must run before the loadGroups callback uses the adapter.
         initAdapter();
-        showMoveConfirm();
         loadGroups();
     }
 
@@ -129,33 +127,33 @@
         adapter = new OrgGroupSelectAdapter();
         rlv_orgmember_grouplist.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rlv_orgmember_grouplist.setAdapter(adapter);
+        // Each row tap opens the confirmation dialog for that row's position.
+        adapter.setOnItemClickListener(this::showMoveConfirm);
     }
 
     /**
      * 显示移动到分组询问弹窗
      */
-    private void showMoveConfirm() {
+    private void showMoveConfirm(int position) {
         // position is the index of the tapped row; it is handed to the listener, which can look up
         // the row through getGroups.
-        adapter.setOnItemClickListener(position -> {
-            DialogBuilder builder = DialogManager.getInstance().createBuilder();
-            builder.setContext(this);
-            builder.setStyle(DialogStyle.def.getValue());
-            builder.setAlign(DialogAlign.center.getValue());
-            builder.setSize(37, 37);
-            builder.setTitle("提示");
-            builder.setMessage("确定要移动用户到当前分组？", 13, UiConstants.colorTextPrimary);
-            builder.setSpacing(UiConstants.smallPadding);
-            builder.setPadding(22, 15, 22, 15);
-            builder.setLeftButton("取消", 14, UiConstants.colorTextHint);
-            builder.setRightButton("确认", 14, UiConstants.colorTextSecondary);
-            // The dialog can be dismissed with back or by tapping outside, which leaves moved
-            // unchanged.
-            builder.setCancelable(true);
-            builder.setCanceledOnTouchOutside(true);
-            builder.setListener(new OrgGroupMoveListener(this, position));
-            builder.show();
-        });
+        DialogBuilder builder = DialogManager.getInstance().createBuilder();
+        builder.setContext(this);
+        builder.setStyle(DialogStyle.def.getValue());
+        builder.setAlign(DialogAlign.center.getValue());
+        builder.setSize(37, 37);
+        builder.setTitle("提示");
+        builder.setMessage("确定要移动用户到当前分组？", 13, UiConstants.colorTextPrimary);
+        builder.setSpacing(UiConstants.smallPadding);
+        builder.setPadding(22, 15, 22, 15);
+        builder.setLeftButton("取消", 14, UiConstants.colorTextHint);
+        builder.setRightButton("确认", 14, UiConstants.colorTextSecondary);
+        // The dialog can be dismissed with back or by tapping outside, which leaves moved
+        // unchanged.
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.setListener(new OrgGroupMoveListener(this, position));
+        builder.show();
     }
 
     /**
